When fetching the next page of orders fails, or the server answers with success but no page content, the order list is never told that loading more has ended, so it can be left waiting. Every finished request should end load-more.

The success branch for code 0 parses a ClapMyOrderPage and does all its work inside the check that info is not null. A page whose data is null already ends load-more with false, and so does a nonzero code, but a null info falls straight through and the view hears nothing about load-more. apiRequestFail has the same gap: it closes the loading dialog, shows the no-data dialog and ends the refresh, yet never calls loadMoreComplete. A view that began loading another page probably keeps its footer in the loading state after either outcome.

A null page and a page with a null list mean the same thing to the view: there is nothing to append. So I let list start as null, fill it only when info exists, and decide between spileData and loadMoreComplete(false) once. A second else holding the same call would also work, but it would keep two copies of one outcome. For the failure callback I pass false as well, because that is what the other unsuccessful outcomes already pass.

Take a reply with code 0 and no page object: today neither spileData nor loadMoreComplete runs, and afterwards loadMoreComplete(false) runs while count_page keeps its earlier value. A page with count_page 3 and null data sets count_page to 3 and ends load-more with false both before and after. A non-null list, even an empty one, still goes to spileData. On a failed request the refresh still ends first, and the load-more call follows it.

The order list activity passes itself as both context and view, so it receives the extra call directly. It still has to be checked that its loadMoreComplete is harmless when the very first page fails; the nonzero-code path can already call it then, so it probably is. A test with a mocked view should pin one loadMoreComplete(false) for a null page and one for a failed request, and none made directly by this callback when a list arrives.

@@ -60,18 +60,19 @@
             case "/user/user_order_list":
                 if (model.getCode() == 0) {
                     ClapMyOrderPage info = model.getBean(ClapMyOrderPage.class);
-                    // If info itself is null, neither spileData nor loadMoreComplete is called.
+                    ArrayList<ClapMyOrder> list = null;
                     if (info != null) {
                         // count_page is refreshed from every page's reply before the list is
                         // handed on.
                         count_page = info.count_page;
-                        ArrayList<ClapMyOrder> list = info.data;
-                        if (list != null) {
-                            spileData(list);
-                        } else {
-                            // A page object with no data list ends load-more with false.
-                            uiView.loadMoreComplete(false);
-                        }
+                        list = info.data;
+                    }
+                    if (list != null) {
+                        spileData(list);
+                    } else {
+                        // A missing page object, or one with no data list, ends load-more with
+                        // false.
+                        uiView.loadMoreComplete(false);
                     }
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
@@ -87,8 +88,9 @@
         Logger.d(TAG, resultData);
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
-        // Failure ends the refresh and shows the no-data dialog but does not call
-        // loadMoreComplete.
+        // Failure shows the no-data dialog and ends both the refresh and load-more, the latter
+        // with false as for a nonzero code.
         uiView.refreshComplete();
+        uiView.loadMoreComplete(false);
     }
 }
